On the sign-up screen, a scan result goes straight into the referrer field and silently overwrites whatever the user already entered there. If the scan returns an empty code, the field is simply wiped. Users can lose a referrer they typed without noticing, and the sign-up may then credit the wrong person.

When a scan finds a different referrer from the one entered, please show both and let the user choose which to keep. That question should survive a screen rotation. A blank scan should leave the field alone. Scanning into an empty field should still fill it immediately, without any question.

The scan answer arrives in `onActivityResult`. When `resultCode` is 200 and `requestCode` is 666, the present code calls `et_log_recommend.setText(data!!.getStringExtra("ewm"))`. It never looks at what the field already holds, so the scan always wins. That is right for an empty field, but wrong when the user has entered a referrer and then scans a different code, perhaps by mistake.

Take a field that holds "A100" and a scan that returns "B200". Today the field becomes "B200" and nothing tells the user that "A100" is gone. With the new lines the field keeps "A100" while a dialog shows both values. "替换" puts "B200" in the field, and "保留" leaves "A100" there. Closing the dialog with the back key also leaves "A100", because only the positive button writes to the field.

Now take the same field and a scan whose "ewm" extra is missing or empty. Today `setText` receives null or an empty string, and the typed "A100" disappears. A blank scan offers no referrer, so there is nothing to ask about. `applyScannedReferrer` therefore returns when `scanned.isBlank()` holds, and the field stays as it is. The `orEmpty()` call turns a missing extra into an empty string, so both cases take the same path.

The question should appear only when there is a real conflict. If the trimmed field is empty, the scanned value goes in at once, as it does now. If the field holds "A100" and the scan also returns "A100", asking would only be noise, so that case writes the value directly too. I compare against `scanned.trim()` so that stray spaces around a code do not raise a pointless question. The value written to the field is still the scanned string itself, so an accepted scan gives the same text as before.

I considered asking before the scan screen opens, whenever the field is not empty. That would interrupt users who scan the same code again or come back with nothing, and it could not show the new value at the moment of choosing. I also considered keeping the typed value and only showing a toast, but then the user would have to clear the field and scan again to accept the new code. Asking once the result is in, with both values in the message, is the only point where the user can make an informed choice.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The activity's loading dialog does not fit, since it presumably only shows progress, whereas this one needs two buttons and a message. The dialog's texts are literal Chinese strings.

Rotation needs care. A platform dialog shown directly by an activity is not rebuilt when that activity is recreated, so without extra work the question would vanish and the scanned code with it. I keep the scanned value in `pendingReferrer` while the question is open and write it out in `onSaveInstanceState`. In `onRestoreInstanceState` I pass it back through `applyScannedReferrer`. That has to happen after the `super` call, because the field normally gets its saved text back there. In `onCreate` the field would still be empty, and the scanned code would be written without any question.

The dialog must also not outlive its activity, or Android reports a leaked window. `onDestroy` dismisses it through `referrerDialog`. The dismiss listener clears `pendingReferrer`, which covers both buttons and the back key, so an answered question does not come back after a later rotation. On a recreation the state is saved before `onDestroy` runs, so clearing the value there does not lose the saved copy.

Two comments need updating. The header says that the scan screen fills the referrer field, and it should now mention the question. The comment above the 666 check says that the "ewm" extra becomes the referrer, which no longer holds in every case. The result and request codes and the "ewm" key stay as they are, and so does the `data!!` assertion, because the scan screen's contract is not in question. The login screen and the help float window open this activity by its class, and nothing about launching it changes.

A test should cover each outcome of a scan: an empty field with "B200" gives "B200" and no dialog; "A100" with "A100" gives no dialog; "A100" with a blank or missing extra keeps "A100"; and "A100" with "B200" shows the dialog and leaves "A100" in place until the positive button is pressed. One more test should recreate the activity while the dialog is open, check that the question returns with both values, then answer it and recreate again to check that it stays closed.

@@ -3,10 +3,12 @@
  * with an optional referrer to the register API. The request runs on the IO scheduler and its
  * result is handled on the main thread. On success it saves the returned user, posts "userinfo" on
  * RxBus, returns result 200 and finishes. The referrer field can also be filled by a scan screen
- * opened for request 666, whose answer arrives in onActivityResult.
+ * opened for request 666, whose answer arrives in onActivityResult. If the scan would replace a
+ * different referrer that is already entered, the user is asked first.
  */
 package hence.matrix.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -34,6 +36,10 @@
 import kotlinx.android.synthetic.main.user_activity_register.*
 
 class RegisterActivity : BaseLoginActivity(), View.OnClickListener {
+
+    // The scanned referrer while the user is being asked about it, null when no question is open.
+    private var pendingReferrer: String? = null
+    private var referrerDialog: AlertDialog? = null
 
     private fun submitRegister() {
         // The checks short-circuit left to right, so only the first invalid field is reported, and
@@ -112,6 +118,31 @@
         }
     }
 
+    private fun applyScannedReferrer(scanned: String) {
+        // A blank scan offers no referrer, so whatever is in the field stays.
+        if (scanned.isBlank()) return
+        val typed = et_log_recommend.text.toString().trim()
+        if (typed.isEmpty() || typed == scanned.trim()) {
+            et_log_recommend.setText(scanned)
+        } else {
+            askReplaceReferrer(typed, scanned)
+        }
+    }
+
+    private fun askReplaceReferrer(typed: String, scanned: String) {
+        pendingReferrer = scanned
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("更换推荐人")
+            .setMessage("已填写的推荐人：$typed\n扫描到的推荐人：$scanned\n是否替换？")
+            .setPositiveButton("替换") { _, _ -> et_log_recommend.setText(scanned) }
+            .setNegativeButton("保留", null)
+            .create()
+        // Runs for both buttons and for the back key, so an answered question is not asked again.
+        dialog.setOnDismissListener { pendingReferrer = null }
+        dialog.show()
+        referrerDialog = dialog
+    }
+
     private fun setView() {
         setBackClickListener(null)
         // Toggles between showing and hiding the password
@@ -130,9 +161,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 666 matches the request code passed when the scan screen is opened from iv_bind, and its
-        // "ewm" extra becomes the referrer.
+        // "ewm" extra is offered as the referrer.
         if (resultCode == 200 && requestCode == 666) {
-            et_log_recommend.setText(data!!.getStringExtra("ewm"))
+            applyScannedReferrer(data!!.getStringExtra("ewm").orEmpty())
         }
     }
 
@@ -156,4 +187,21 @@
         bindKeyboardWatcherForView(layout_login, btn_register)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingReferrer", pendingReferrer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed referrer back into the field, so it must run before the comparison.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pendingReferrer")?.let { applyScannedReferrer(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        referrerDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
